A table view can be narrowed by a session's row selection or by a row filter, but never by both. When a session selection applies, its result is returned and no row filter is consulted, so code that holds a session and a filter has to give one of them up and shows rows that should be hidden. Make it possible to create a source from a table, a session and a filter, all three given, whose view holds only the rows that pass both. The shared optimized flag must not influence that view, and sources created the existing ways must behave as before.

The class describes itself as using either a session-driven row selection or a row filter, and the code means that "either" literally. In getFiltered, the session step comes first. It computes a BitSet through SessionFilter.computeSelection, and when the static flag is true the method returns the session's result at once. The comment at that point says so plainly: the session result wins and the row filter is not consulted. There is no way to ask for both.

That is a real gap, because the two kinds of narrowing answer different questions. A session selection says which rows the current session picks, and a filter says which rows satisfy some rule. A caller holding both wants the rows that satisfy both. Today it has to choose one, and the view then includes rows that the other would have excluded, with nothing to indicate it.

A small example makes it concrete. Take a table of six rows, numbered 0 to 5, a session that selects rows 0, 2, 3 and 5, and an active filter that accepts rows 1, 2 and 5. With the flag true, a source built from the session gives a view of rows 0, 2, 3 and 5, so rows 0 and 3 appear although the filter rejects them. With the new three-argument constructor the view holds rows 2 and 5 only.

The first alternative I consider is chaining: wrap the table in a session source, take its view, and hand that view to a filter source. It needs no new code here, but it builds two views, and each source only keeps track of its own, so the caller has to hold on to both and release both. The filter would also probably see renumbered rows instead of the original table. Combining the bits before any view exists avoids both problems, since there is one selection, one view and one thing to release.

The second alternative is to change the existing session step so that it consults the filter before returning. I don't like that, because the step is entangled with the flag: with the flag true it returns, and with the flag false it carries on into whatever follows. Weaving a second source of rows through that would make the result depend on a static value that any filter constructor can flip. So a source with both parts gets its own branch, placed inside the existing check for a missing view, and it finishes there.

Keeping the flag out of it matters. It is shared by every instance, and the header says the filter constructor can flip it. If the combined view depended on it, creating an unrelated filter source between construction and the first getFiltered call could change the rows. The new constructor therefore neither reads nor changes the flag, and the combined branch doesn't look at the optimized local either. The same inputs give the same rows whether the flag is true or false.

The combination itself is an intersection. Both bit sets are computed against the same table field, so bit 2 in one and bit 2 in the other should mean the same row, and BitSet.and does the work. That method changes its receiver, though, and I can't assume the set coming back from computeSelection is a fresh one; a session might well keep it. So I clone the session's bits and narrow the copy. The cost is one small allocation per view, and the view is only built once.

The null cases need care. In the present session step a null selection means no narrowing, and a session without layout info doesn't reach computeSelection at all. I keep both readings for the combined source: either one means the session leaves every row in. For the filter, hasMode is probably its own statement of whether it is active, so a filter without a mode counts as not narrowing, and getAllBits is not called for it.

That leaves four outcomes. If both narrow, the view is the intersection. If only one does, its bits are used as they stand: in the example, a null session selection gives rows 1, 2 and 5, and an inactive filter gives rows 0, 2, 3 and 5. If neither narrows, the table itself is returned and no selection view is built. An empty intersection is different from no narrowing: a session selecting rows 0 and 3 with a filter accepting 1 and 2 must give an empty view, not the whole table, and testing for null rather than emptiness ensures that.

Release follows the existing rule, whose comment says that only a view created from a bit set is released. The combined step stores its view in unfiltered exactly when it calls RowSelection2.ofBitSet, and leaves that field alone when it returns the table. So releaseUnfiltered can be used on a combined source like on any other, and it never hands back the caller's own table.

I make the session and the filter mandatory in the new constructor. The branch in getFiltered recognises a combined source by both fields being set, so a missing one would silently drop the source into the older path, with its dependence on the flag. Objects.requireNonNull turns that into an immediate failure naming the argument. A caller with only one of the two already has a constructor for it.

Existing callers are not affected. The template code and the dialog title code pass a table and a session, the header pane passes a context and a filter, and all of them keep resolving to the two-argument constructors, since the new one differs in the number of arguments. None of those sources ever holds both parts, so none enters the new branch. What does change around them is wording: the comments claiming that only one constructor stores settings, that the session result wins over the filter, and that everything depends on the flag would mislead once a combined source exists.

Tests should pin down the intersection with the values above, and run it with setOptimized(true) and setOptimized(false) to show the same rows both times. They should cover each side not narrowing, neither narrowing with the very same table returned, and disjoint selections giving an empty view. Two more are worth having: that the BitSet supplied by the session is unchanged after getFiltered, which guards the clone, and that isOptimized returns the same value before and after the three-argument constructor runs. A null session or filter should raise a NullPointerException at construction.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds and caches a filtered view of a table, using either a session-driven row selection
- * or a row filter. A static flag shared by every instance decides which branch getFiltered takes.
- * The static initializer sets that flag to true, and the filter constructor can flip it. Once
- * getFiltered has produced a view, later calls return that same view, and a row-selection view it
- * built can be passed to releaseUnfiltered.
+ * Lazily builds and caches a filtered view of a table, using a session-driven row selection, a row
+ * filter, or both, in which case only the rows that pass both are kept. A static flag shared by
+ * every instance decides which branch getFiltered takes, except for a source with both a session
+ * and a filter, which ignores it. The static initializer sets that flag to true, and the filter
+ * constructor can flip it. Once getFiltered has produced a view, later calls return that same view,
+ * and a row-selection view it built can be released with releaseUnfiltered.
  */
 package com.quarelia;
 
@@ -11,6 +12,7 @@
 import com.quarelia.pub.SessionView;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class FilteredTableSource implements Selectable2 {
 
@@ -57,13 +59,36 @@
         }
     }
 
+    /**
+     * Creates a source whose view keeps only the rows that the session selects and the filter
+     * accepts. Both are required; a source with just one of them has its own constructor.
+     * <p>
+     * The shared flag is neither read nor changed here, so creating such a source does not affect
+     * any other instance.
+     *
+     * @param table    the table to narrow
+     * @param settings the session whose row selection applies
+     * @param filter   the row filter that applies as well
+     */
+    public FilteredTableSource(DataTable2 table, SessionView settings, RowFilter filter) {
+        this.table = table;
+        this.settings = Objects.requireNonNull(settings, "settings");
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
+
     @Override
     public DataTable2 getFiltered() {
         final boolean optimized = isOptimized();
         // The view is computed once; a non-null cached view skips all of this.
         if (filtered == null) {
-            // Only the settings constructor stores settings, so the other two constructors always
-            // skip this block.
+            // A source with both a session and a filter is finished here, whatever the flag says.
+            if ((settings != null) && (filter != null)) {
+                filtered = buildCombined();
+                return filtered;
+            }
+
+            // From here on a source has settings only if the settings constructor made it; all
+            // others skip this block.
             if ((settings != null) && (settings.getLayoutInfo() != null)) {
                 final BitSet selection = SessionFilter.computeSelection(settings, table);
                 // A null selection means no narrowing, so the table itself is used.
@@ -78,7 +103,8 @@
                         this.filtered = table;
                     }
                 }
-                // With the flag true, the session result wins and the row filter is not consulted.
+                // With the flag true, the session result is final. There is no row filter to consult,
+                // since a source with both was handled above.
                 if (optimized) {
                     return this.filtered;
                 }
@@ -105,6 +131,49 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Builds the view of a source that has both a session and a filter. A side that does not narrow
+     * the table is left out; if neither does, the table itself is the view.
+     */
+    private DataTable2 buildCombined() {
+        final BitSet sessionRows = computeSessionRows();
+        final BitSet filterRows = computeFilterRows();
+        if ((sessionRows == null) && (filterRows == null)) {
+            return table;
+        }
+
+        final BitSet selection;
+        if (sessionRows == null) {
+            selection = filterRows;
+        } else if (filterRows == null) {
+            selection = sessionRows;
+        } else {
+            // Narrow a copy, because the session may still hold the bit set it returned.
+            selection = (BitSet) sessionRows.clone();
+            selection.and(filterRows);
+        }
+        // Kept for releaseUnfiltered, like every other view made from a bit set.
+        unfiltered = RowSelection2.ofBitSet(table, selection);
+        return unfiltered;
+    }
+
+    /**
+     * Returns the rows selected by the session, or null if the session does not narrow the table.
+     */
+    private BitSet computeSessionRows() {
+        if (settings.getLayoutInfo() == null) {
+            return null;
+        }
+        return SessionFilter.computeSelection(settings, table);
+    }
+
+    /**
+     * Returns the rows accepted by the filter, or null if the filter has no mode.
+     */
+    private BitSet computeFilterRows() {
+        return filter.hasMode() ? filter.getAllBits(table) : null;
     }
 
     @SuppressWarnings("unused")
@@ -117,7 +186,8 @@
     }
 
     /**
-     * Shared by all instances; see the static initializer and the filter constructor.
+     * Shared by all instances; see the static initializer and the filter constructor. A source with
+     * both a session and a filter neither changes it nor depends on it.
      */
     private static boolean optimized;
 
